Incoming dynamic messages are grouped correctly only when they belong to the same day as the newest header. A message that arrives late, dated a day that is already listed further down or a day between two listed days, gets a fresh date header at the very top, above newer days. That produces duplicate headers and dates out of order. Each incoming message should be filed under its own day's header. A missing day's header should be created in its correct place, and paging back through older messages must keep working.

Right now the receiver handles a broadcast message in two ways, and only two. It formats the message's cl_last_modify time as a yyyyMMdd day and compares it with the day of mMsgList.get(0), which is the newest header. If they match, the message goes in at index 1, right under that header. In every other case a new header with layout 1 is put at index 0 and the message at index 1. For placement, the receiver only ever looks at the first row. It assumes anything that is not "today's group" must be newer than everything listed.

That assumption breaks as soon as a message arrives late. Take a list of header 20240110, a message, header 20240108, a message. A broadcast for a message dated 20240108 does not match the top header. The current code therefore builds header 20240108, message, header 20240110, message, header 20240108, message. The same day now appears twice, and the newest-first order of days is broken. A message dated 20240109 gets the same treatment: it lands above the 20240110 group instead of between the two listed days.

What I want is for the receiver to file the message by its day, not by its position. I'll move the placement into a small helper that walks the list and looks only at header rows. The first header whose day equals the message's day takes the message directly below it. This is the existing "日期相同" behaviour, now applied to any group and not only the first. If the walk meets a header whose day is earlier, the message's day is missing. A new header and the message then go in at that header's index, which keeps days newest first. Comparing the yyyyMMdd strings with compareTo is safe, because that format orders lexicographically the same way it orders chronologically. With the same list, 20240108 now goes to index 3, under the existing header. 20240109 gets its own header at index 2 and the message at index 3.

One case needs care: a message older than every listed day. Appending it at the end looks natural, but doClick takes the time of the last row as the cutoff for loading older messages. An old straggler at the end would pull that cutoff back and skip every day in between. So when the list is non-empty and no listed day is older or equal, the helper leaves the message out and reports that nothing changed. The message still comes through DynaMsg.insert, so loading older messages should probably bring it in at the right place. That is worth checking against loadDynaMsg once it is filled in. An empty list falls through to index 0, which matches today's behaviour of adding a header and the message.

The helper returns whether it placed the row. The receiver calls notifyDataSetChanged and setStatus only in that case. This keeps the rule on the mMsgList comment that every change is followed by a notify, and it avoids a pointless refresh when nothing moved. The user and device filter, the duplicate-id loop and the catch-all stay exactly as they are.

I'll also turn the day formatter into a field instead of building a SimpleDateFormat for every broadcast. The helper uses it on every header it visits, and everything runs on the main thread, so sharing one instance is fine. The file's opening comment says each new message goes "at the top". That stops being true, so it needs rewording to describe filing under the message's own day and the skip for days older than the list.

Within a group the message still goes directly below the header, exactly as the current same-day branch does. I am deliberately not re-sorting rows within a day, because the code shows no settled order there.

A test should pin down five things. A message for the top day lands at index 1. A message for a lower listed day lands right after that day's header, and no second header appears. A message for a day between two listed days gets a header placed between them. A message older than all listed days leaves the list unchanged and the last row, and so the paging cutoff, untouched. An empty list should still end up with exactly one header and one message.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists dynamic messages, newest first, grouped under date headers, with an adapter
  * that shares mMsgList. mReceiver takes the values that DynaMsg.insert broadcasts, keeps only
- * those for the current user and device, skips ids already listed, and puts each new message at
- * the top. setStatus switches between the empty text and the more label based on list size.
+ * those for the current user and device, skips ids already listed, and files each new message
+ * under the header of its own day, adding that header in date order when the day is not listed
+ * yet; a message older than every listed day is left to loading older messages. setStatus
+ * switches between the empty text and the more label based on list size.
  */
 package com.selvolor.chat;
 
@@ -35,6 +37,8 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<DynaMsg> mMsgList = new ArrayList<DynaMsg>();
+	/** Day key for date headers; yyyyMMdd strings sort the same way as the days. */
+	private final SimpleDateFormat mDaySdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	private DynaAdapter mAdapter;
 	private TextView tvNull, tvMore;
 
@@ -92,29 +96,10 @@
 				}
 
 				long time = values.getAsLong("cl_last_modify");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				if (mMsgList.size() >= 1) {
-					/** 当前第一条消息时间 */
-					long firstTime = mMsgList.get(0).time;
-					// Index 0 is the header of the newest day; if the new message falls on the
-					// same day, it goes at index 1, right below that header.
-					if (sdf.format(new Date(time)).equals(sdf.format(new Date(firstTime)))) {
-						/** 日期相同 */
-						mMsgList.add(1, DynaMsg.toDynaMsg(values));
-						mAdapter.notifyDataSetChanged();
-						setStatus();
-						return;
-					}
-				}
-				/** 新日期 */
-				DynaMsg msg = new DynaMsg();
-				// Otherwise a new header goes at index 0, with the message below it at index 1.
-				msg.layout = 1;
-				msg.time = time;
-				mMsgList.add(0, msg);
-				mMsgList.add(1, DynaMsg.toDynaMsg(values));
-				mAdapter.notifyDataSetChanged();
-				setStatus();
+				if (insertMsg(time, DynaMsg.toDynaMsg(values))) {
+					mAdapter.notifyDataSetChanged();
+					setStatus();
+				}
 			} catch (Exception e) {
 				// Any failure, such as no current device, is logged and the broadcast is dropped.
 				e.printStackTrace();
@@ -134,6 +119,44 @@
 		}
 	}
 
+	/**
+	 * Puts a received message right below the header of its own day. Days run newest first, so a
+	 * missing day gets its header in front of the first header of an older day. A message older
+	 * than every listed day is not added, so the paging cutoff in doClick stays put.
+	 * @return true if the list changed
+	 */
+	private boolean insertMsg(long time, DynaMsg item) {
+		String day = mDaySdf.format(new Date(time));
+		int pos = -1;
+		for (int i = 0; i < mMsgList.size(); i++) {
+			DynaMsg row = mMsgList.get(i);
+			if (row.layout != 1) {
+				continue;
+			}
+			String rowDay = mDaySdf.format(new Date(row.time));
+			if (rowDay.equals(day)) {
+				/** 日期相同 */
+				mMsgList.add(i + 1, item);
+				return true;
+			}
+			if (rowDay.compareTo(day) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0 && !mMsgList.isEmpty()) {
+			return false;
+		}
+		/** 新日期 */
+		DynaMsg header = new DynaMsg();
+		header.layout = 1;
+		header.time = time;
+		pos = Math.max(pos, 0);
+		mMsgList.add(pos, header);
+		mMsgList.add(pos + 1, item);
+		return true;
+	}
+
 	/** 添加测试数据 */
 	private void addTestData() {
 		if (mMsgList.size() > 0) {
